The friend search can show people who do not match what is in the search box. After an edit, the rows for the previous text stay on screen, still tappable, until the next server answer arrives. If that answer does not carry code "0", they stay there. Clearing the box has the same problem.

Once the friend set has been received, the rows and the rl_fill view should follow the typed text on every edit, without waiting for the server. Each edit should still refresh the set, and the matching rules should stay as they are.

Today an edit of the search box does one thing on this screen: if friends is not empty, afterTextChanged calls searchFriends. Nothing in that path touches the list. The only place that filters rows, switches rl_fill and sets an adapter is parseData, and there only when the answer has code "0". So what the user sees is tied to the last good answer, not to the text in the box.

That leaves a gap after every edit. Between the keystroke and the answer, the rows on screen are the ones that matched an earlier text. The existing comment even says that any other code leaves the previous results and rl_fill as they were. In that case the gap never closes by itself: the box says one thing and the list another until a later request succeeds. The stale rows are live too, since a tap starts ChatActivity with the id found in friendsList, so the user can open a chat with someone the current text rules out.

A concrete case: say the server returns the nicknames "river", "raven" and "otter". With "ve" in the box and a good answer, friendsList holds "river" and "raven". The user types one more letter, making it "ver". Under the present lines both rows remain, although "raven" does not contain "ver", and if the answer to that edit comes back with another code they both stay. Under the new lines the rows already received are filtered as part of the edit, so only "river" is left before the request is even sent, and a bad answer changes nothing about that.

Clearing the box is the second case. The present code does mean to show no rows for an empty query: it clears friendsList and makes rl_fill visible. But it does so only inside a successful answer. With "ve" deleted, "river" and "raven" stay until then. Under the new lines the empty query yields an empty friendsList and a visible rl_fill straight away, which is the state the present code reaches after a good answer.

The information needed to do this is already on the client. The request sends only the ids in friends, not the typed text, and the text is applied to the returned rows locally. So the rows of one good answer are enough to work out the matches for any later text. I keep them in a new field, loadedRows, and move the filtering and display into a method, showMatches, that both the edit and the answer call. Having one method matters, because two copies of the matching rule would sooner or later disagree.

I considered filtering friendsList itself on each edit, which would need no extra field. That works while the user adds letters, but not when letters are deleted. Going from "ver" back to "ve" would leave only "river", because "raven" has already been thrown away, and the list would be incomplete until the next answer. Blanking the list on every edit is the other simple option. It never shows a wrong row, but it flashes on each keystroke and leaves an empty screen when a request fails, which is hardly better for the user.

I keep sending the request on every edit. It would be tempting to stop after the first good answer, but that changes how fresh the nicknames are, and it is not what is wrong here. The answer still replaces the rows and is filtered against the text in the box at that moment, as now. If two answers arrive out of order, each is matched against the current text, so the display still agrees with the box.

Before the first good answer there is nothing to filter, so loadedRows is null and the edit skips the display step. I do not want to treat that as an empty set, because it would turn rl_fill visible on the very first keystroke, before anything is known about the friends. After that, rl_fill may appear or disappear immediately on an edit, which is a visible difference, but a correct one: it reflects the known friend set.

The order inside parseData needs some care. The filter calls contains on each nickname, so a row without one throws. Today that happens only while an answer is being handled. If I stored the rows first, the same failure would come back inside the text watcher on the next keystroke, where it probably hurts more. So I show the rows first and store them afterwards, and a set that the filter cannot get through is never kept. For the same reason the nickname test comes before the empty-query test in the condition, so every row is still examined even when the box is empty.

The rest of the display logic keeps its meaning. The match remains a case-sensitive substring test on the trimmed text, a new friendsList is built each time, and a new adapter with its click listener is set together with it, so position in the listener still indexes the list on screen. The cost is that the adapter may be rebuilt twice per edit, once at the keystroke and once on the answer. I assume the friend set is small enough for that, since the whole set is already fetched and filtered for each edit.

Several comments need to move along with this. The introductory comment and the one above the text watcher describe filtering as something that follows the fetch, and the one about code "0" claims that nothing else touches the screen. All three would mislead once an edit updates the list on its own.

A test should load the three nicknames with "ve", hold back the next answer, change the text to "ver" and expect only "river". Going back to "ve" should restore both rows, and clearing the box should leave none with rl_fill visible. It should also deliver an answer with a code other than "0" and check that the rows still fit the text, then a good answer with a changed set and check that the new rows appear. A last check is that an edit before any good answer leaves the list and rl_fill alone while the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a set of friends by nickname and open a chat with one of them. The
- * "friends" extra is read once in initViews. After each edit of the search box, searchFriends
- * posts those ids to the server and keeps only the returned rows whose nickname contains the typed
- * text. It then rebuilds the adapter and shows rl_fill when nothing matched. Tapping a row starts
- * ChatActivity with that friend's id.
+ * "friends" extra is read once in initViews. After each edit of the search box, the rows received
+ * last are matched against the typed text at once, and searchFriends posts those ids to the server
+ * to refresh them. showMatches keeps only the rows whose nickname contains the typed text, rebuilds
+ * the adapter and shows rl_fill when nothing matched. Tapping a row starts ChatActivity with that
+ * friend's id.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -49,6 +50,8 @@
     private ArrayList<SearchFriendsBean.DatasBean.RowsBean> friendsList;
     private SearchFriendAdapter searchFriendAdapter;
     private String friends;
+    // All rows of the last good response, unfiltered; null until the first one has been shown.
+    private List<SearchFriendsBean.DatasBean.RowsBean> loadedRows;
 
     @Override
     protected void initViews() {
@@ -57,8 +60,8 @@
         friends = getIntent().getStringExtra("friends");
         search_friends_recycleview.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Only afterTextChanged acts, so each single edit, including deleting characters, fetches
-        // the whole friend set again and filters it on the client.
+        // Only afterTextChanged acts, so each single edit, including deleting characters, filters
+        // the rows already received and then fetches the whole friend set again.
         edit_search_friend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +76,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(friends)) {
+                    // The list must fit the new text even if the response is late or fails.
+                    if (loadedRows != null) {
+                        showMatches(loadedRows);
+                    }
                     searchFriends();
                 }
             }
@@ -86,44 +93,45 @@
             @Override
             protected void parseData(Gson gson, String result) {
                 SearchFriendsBean searchFriendsBean = gson.fromJson(result, SearchFriendsBean.class);
-                // Only code "0" touches the screen; any other code leaves the previous results and
-                // rl_fill as they were.
+                // Only code "0" replaces the rows; any other code leaves the screen as the last
+                // edit left it.
                 if ("0".equals(searchFriendsBean.getCode())) {
                     List<SearchFriendsBean.DatasBean.RowsBean> rows = searchFriendsBean.getDatas().getRows();
-                    // A fresh list is built for each response, and the click listener below reads
-                    // this field, so it always indexes the latest results.
-                    friendsList = new ArrayList<>();
-                    for (int i = 0; i < rows.size(); i++) {
-                        // The match is a case-sensitive substring test against the trimmed query,
-                        // so "an" keeps "Dan" but not "DAN".
-                        if (rows.get(i).getNickName().contains(edit_search_friend.getText().toString().trim())) {
-                            friendsList.add(rows.get(i));
-                        }
-                    }
-                    // An empty query matches every nickname through contains(""), so clearing here
-                    // shows no rows instead of all of them.
-                    if ("".equals(edit_search_friend.getText().toString().trim())) {
-                        friendsList.clear();
-                    }
-                    if (friendsList.size() > 0) {
-                        rl_fill.setVisibility(View.GONE);
-                    } else {
-                        rl_fill.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter is set on every response rather than updating the old one.
-                    searchFriendAdapter = new SearchFriendAdapter(mActivity, friendsList);
-                    search_friends_recycleview.setAdapter(searchFriendAdapter);
-                    searchFriendAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
-                            Intent intent = new Intent(mActivity, ChatActivity.class);
-                            // position indexes friendsList, the same list this adapter was built
-                            // from.
-                            intent.putExtra("userId", friendsList.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
+                    // Stored only after they were shown, so rows the filter fails on are not
+                    // filtered again by the next edit.
+                    showMatches(rows);
+                    loadedRows = rows;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows those of the given rows that match the text now in the search box.
+     */
+    private void showMatches(List<SearchFriendsBean.DatasBean.RowsBean> rows) {
+        String query = edit_search_friend.getText().toString().trim();
+        // A fresh list is built each time, and the click listener below reads this field, so it
+        // always indexes the latest results.
+        friendsList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // The match is a case-sensitive substring test, so "an" keeps "Dan" but not "DAN". An
+            // empty query would match every nickname, but must show no rows.
+            if (rows.get(i).getNickName().contains(query) && !"".equals(query)) {
+                friendsList.add(rows.get(i));
+            }
+        }
+        rl_fill.setVisibility(friendsList.size() > 0 ? View.GONE : View.VISIBLE);
+        // A new adapter is set every time rather than updating the old one.
+        searchFriendAdapter = new SearchFriendAdapter(mActivity, friendsList);
+        search_friends_recycleview.setAdapter(searchFriendAdapter);
+        searchFriendAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
+                Intent intent = new Intent(mActivity, ChatActivity.class);
+                // position indexes friendsList, the same list this adapter was built from.
+                intent.putExtra("userId", friendsList.get(position).getId());
+                startActivity(intent);
             }
         });
     }
